The chord template dialog only checks that more than one interval box is ticked before it lets the user press OK. Nothing checks the name. A blank name, or one that is only spaces, is accepted as long as no library template already has it. A stray trailing space also produces a template whose name looks identical to an existing one. The dialog gives no hint about what is missing.

Names should be stored without surrounding whitespace, and OK should stay unavailable while the name is blank. The dialog should say, in place, why OK is disabled and warn early when the name is already taken.

Today the constructor sets OK's enabled state from `countSelected(checkBoxes) > 1`. The checkbox branch of `actionPerformed` applies the same rule whenever a box is toggled. Nothing watches `nameField`. When OK is chosen, `buildTemplate` copies `field.getText()` into the new template untouched. The only name check in the loop is `isNameAvailable(name)` or equality with the original's `nameSuffix`. An empty string or a run of spaces passes as long as no library template happens to carry that exact string. The comparison is case-sensitive and exact, so "maj7 " counts as a different name from "maj7".

That is the real gap: a template can be created with no usable name, or with a name that only differs from another by invisible whitespace. Both are awkward to tell apart later in any list that shows `nameSuffix`. The user also gets no feedback about why OK is greyed out. They have to guess that two intervals are needed, and they only learn of a name clash after pressing OK and getting a separate message box.

I want OK gated on both conditions: more than one ticked box and a non-blank name. A short hint line inside the panel should state the reason whenever OK is disabled. The same line should warn, without disabling OK, when the trimmed name is already used by another template. The existing clash message box and retry loop stay as they are, so the authoritative check does not change. The hint just surfaces it sooner.

The enabling rule now lives in two places and would grow into three with a document listener. So I am pulling it into one private method, `updateOkButton`. It counts the selected boxes, checks the trimmed name, sets OK's enabled state and writes the hint. The constructor calls it once after creating `okButton`. The checkbox branch of `actionPerformed` calls it. A `DocumentListener` on the name field calls it on every insert, remove and change. A listener on the document, rather than an action listener on the field, is needed because action events only fire on Enter, and the hint must follow each keystroke.

There is an ordering trap. `buildPanel` runs before `okButton` exists, and it calls `nameField.setText(...)` to pre-fill the original's name. If the document listener were registered before that call, the insert event would reach `updateOkButton` with a null `okButton`. So I register the listener after `setText`. I also create the hint label inside `buildPanel` before it returns, so both the label and the button exist by the time the constructor first calls `updateOkButton`. Checkbox action events only come from user clicks, which happen after the dialog is shown, so they are safe.

The hint label sits on a new row at `gridy` 3, reusing the constraints whose `gridwidth` is already 12 from the name row, so it spans the panel like the name row does. When there is nothing to say I set its text to a single space rather than an empty string. That way the row keeps its height and the dialog does not jump in size as the user types.

Trimming happens in `buildTemplate`, where the name is read. The stored `nameSuffix` therefore never carries leading or trailing whitespace. Because the loop compares `result.nameSuffix` against both the library and the original, the trimmed value is what gets checked. Editing a template named "maj7" and accidentally typing "maj7 " now yields "maj7", which equals the original's name and is accepted. Today that input yields "maj7 ". If no library entry has that exact string, it is accepted as a separate-looking duplicate. Callers that read `getResult()` will notice the trimming. `getName()` still returns the raw field text, and I leave that alone, since nothing here asks for it to change.

Disabling OK should keep blank names out in normal use. The name check in the loop is the real gate, though, and I do not want to rely on the button state alone. For example, a look-and-feel might still fire a default button. So right after reading `result.nameSuffix` I add a guard. If the trimmed name is empty, the user gets a simple message through `MainFrame.showSimpleMessage`, `result` is cleared and the loop shows the panel again. This follows the same shape as the existing clash branch. The loop's `countSelected(checkBoxes) == 0` exit stays untouched.

For the clash hint, `updateOkButton` treats the trimmed name as clashing when `isNameAvailable` returns false and the name is not the original's `nameSuffix`. This mirrors the acceptance test in the loop exactly, so the hint never warns about a name the loop would accept. In editing mode the boxes are disabled by `buildPanel`, but the name field is not. The hint and the blank-name gate therefore still apply to renames of templates that are in use.

Comments need mending. The file header says OK is enabled only while more than one box is ticked. The `countSelected` comment says `actionPerformed` and the constructor use it to gate OK. The `actionPerformed` comment says toggles use "the same more-than-one rule as the constructor". I rewrite all three to describe the combined rule and the new helper, and I reword the constructor comment next to the initial call.

Two examples. With boxes 0, 4 and 7 ticked and the name field holding three spaces, OK is enabled today. Pressing it builds a template named "   ", which passes if unused. With the new code OK is disabled, and the hint reads "Enter a name". With boxes 0 and 4 ticked and the name "maj", where a library template named "maj" already exists and there is no original, OK is enabled both before and after. The new code additionally shows the "already exists" hint before OK is pressed. Pressing OK still leads to the existing "Name exists" message and another pass of the loop.

A test should pin down several behaviours. OK is disabled with zero or one ticked box regardless of the name. It is disabled with two boxes and a whitespace-only name, and enabled once a non-blank character is typed. `buildTemplate` returns "maj7" for the input " maj7 ". Renaming an original "maj7" to "maj7 " is accepted without a clash message. The hint text follows the state: the interval message first, then the name message, then the clash warning.

@@ -3,8 +3,9 @@
  * It is shown through MainFrame.showPanelDialog with custom OK and Cancel buttons. The constructor
  * loops until the dialog is dismissed without OK, no box is ticked, or the name is free or
  * unchanged from the original. result then holds the built template or null. OK is enabled only
- * while more than one box is ticked. The boxes are disabled when the original template is reported
- * in use by ChordScaleLibrary.
+ * while more than one box is ticked and the name is not blank; a hint line under the name says why
+ * OK is disabled, or warns when the name is already taken. Names are stored trimmed. The boxes are
+ * disabled when the original template is reported in use by ChordScaleLibrary.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChordTemplateDialog implements ActionListener {
     /* Inputs */
@@ -46,6 +49,12 @@
     /* Buttons */
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * Sits under the name row. Says why OK is disabled, warns about a taken name, or holds a
+     * single space so the row keeps its height.
+     */
+    private JLabel hintLabel;
     
     /**
      * True only when an original exists and the library reports it in use. In that case buildPanel
@@ -76,10 +85,9 @@
         panel1 = buildPanel(checkBoxes, this.original);
 
         okButton = new JButton("OK");
-        int count;
-        count = countSelected(checkBoxes);
-        // OK starts enabled only when the original already has two or more members.
-        okButton.setEnabled(count > 1);
+        // OK starts enabled only when the original already has two or more members and a
+        // non-blank name.
+        updateOkButton();
 
         cancelButton = new JButton("Cancel");
 
@@ -120,6 +128,15 @@
             String name;
             name = result.nameSuffix;
 
+            // The name is already trimmed by buildTemplate, so an empty string means it was blank.
+            if (name.length() == 0) {
+                MainFrame.showSimpleMessage(parent, "A chord template needs a name"/*message*/, "No name"/*title*/);
+
+                this.result = null;
+
+                continue;
+            }
+
             // Accepts a name no library template uses, or the original's own name. For example,
             // editing a template named "maj7" and keeping "maj7" passes even though the library
             // holds that name.
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Counts ticked boxes. actionPerformed uses this count to gate OK, and the constructor uses it
-     * to gate OK and to end the loop.
+     * Counts ticked boxes. updateOkButton uses this count to gate OK, and the constructor uses it
+     * to end the loop.
      */
     private static int countSelected(ArrayList list) {
         int count = 0;
@@ -169,6 +186,34 @@
         }
 
         return count;
+    }
+
+    /**
+     * Enables OK only while more than one box is ticked and the trimmed name is not blank. The
+     * hint names the first unmet condition, or warns without disabling OK when the name clashes
+     * with a library template other than the original.
+     */
+    private void updateOkButton() {
+        int count;
+        count = countSelected(checkBoxes);
+
+        String name;
+        name = nameField.getText().trim();
+
+        String hint;
+        if (count < 2) {
+            hint = "Tick at least two intervals";
+        } else if (name.length() == 0) {
+            hint = "Enter a name";
+        } else if (!isNameAvailable(name)
+        &&  !(null != this.original && name.equals(this.original.nameSuffix))) {
+            hint = "A chord template with this name already exists";
+        } else {
+            hint = " ";
+        }
+
+        okButton.setEnabled(count > 1 && name.length() != 0);
+        hintLabel.setText(hint);
     }
 
     private MainFrame getDialogFactory() {
@@ -245,9 +290,31 @@
         this.nameField = new JTextField(10);
         nameField.setText(template == null? null: template.nameSuffix );
 
+        // Registered after the initial text, so no event arrives before okButton exists.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+
         p2.add(nameField);
 
         panel.add(p2, c);
+
+        c.gridy = 3;
+        hintLabel = new JLabel(" ");
+        panel.add(hintLabel, c);
 
         return panel;
     }
@@ -274,7 +341,8 @@
         }
 
         String name;
-        name = field.getText();
+        // Surrounding whitespace is dropped, so "maj7 " is stored as "maj7".
+        name = field.getText().trim();
 
         ChordTemplate template;
         template = new ChordTemplate(intervals, name);
@@ -306,7 +374,8 @@
 
     /**
      * OK and Cancel hand themselves to the enclosing JOptionPane as its value. Any checkbox toggle
-     * re-evaluates whether OK is enabled, using the same more-than-one rule as the constructor.
+     * re-evaluates whether OK is enabled through updateOkButton, as the constructor and the name
+     * field's listener do.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -331,13 +400,7 @@
             pane.setValue(cancelButton);
 
         } else if (source instanceof JCheckBox) {
-            int count;
-            count = countSelected(checkBoxes);
-
-            boolean enabled;
-            enabled = count>1;
-
-            okButton.setEnabled(enabled);
+            updateOkButton();
         }
     }
 
